When the system recreates the publish screen, for instance while the camera app is in front, only the path of the photo being taken survives. The pictures already added and the category already picked are gone, so the user returns to a half-empty post and has to choose everything again before it can be sent. The screen should come back with the same pictures, in the same order, and the same category still selected. Pictures whose files have since disappeared should be left out, and a category the server no longer offers must not stay chosen.

The publish screen already expects to be destroyed and rebuilt in the middle of its work. onCreate has a comment saying the activity can be recreated while the camera app is in front, and it reads theLargeImagePath back from the saved state. onSaveInstanceState writes that one string and nothing else. The rest of what the user has assembled, namely the paths held by the adapter and the category id in type, lives only in fields of the old instance and disappears with it.

An example shows the cost. Say the user has added /p/a.jpg and /p/b.jpg, tapped the category whose id is "7", and opens the camera for a third picture. The system destroys the activity and rebuilds it. Under the present lines the bundle holds only the camera path, so initData starts with an empty adapter and type is null. The camera photo can still arrive, but the first two pictures are lost and the category check described beside setRightImg stops the upload. Under the new lines the bundle also carries the list of two paths and "7". Both pictures are in the adapter before any camera result is handled, and type is "7" again.

Saved instance state is the right home for this. The file already uses it for the camera path, it is meant for exactly this kind of rebuild, and it goes away when the user really leaves the screen. Writing a draft to preferences or to disk would also survive a deliberate exit, but that is a different feature: it needs rules for when a draft expires and whether the user wants it back. I only want the post in progress to outlive a rebuild the user never asked for.

Order matters in onCreate. The category can be read at the same point as the camera path, before the views exist, because it is a plain string. The pictures cannot: they go through addGridViewData, which needs the adapter, so they are restored straight after initData. Reading type early also means it is in place before the category request that initData probably starts can answer, whatever the timing of that answer.

For the pictures I save a fresh ArrayList copied from adapter.getAllItem(), so the bundle does not share the adapter's own list. I save only when getItemsize() is above zero, since I would rather not rely on what getAllItem gives for an adapter that has never received anything. On the way back, restorePictures accepts a missing list and does nothing, which covers both an empty post and a bundle without that key. Using addGridViewData keeps restored pictures on the same path as freshly picked ones, so the picture counter probably follows as well, though that is worth confirming in the adapter.

Files can vanish between saving and restoring, for example when the user deletes a photo in the gallery while this screen is in the background. A path with no file behind it would give a broken thumbnail at best and a failed upload at worst. I therefore keep only paths that still exist. With /p/a.jpg and /p/b.jpg saved and /p/a.jpg deleted meanwhile, the adapter receives just /p/b.jpg, and the order of the survivors is unchanged.

The category needs one more step, because the tags are built again from the server's answer. Restoring type alone would let the post be sent while nothing on screen showed which category it was going to. So just before tagListView.setTags(mTags) I look for the tag whose type equals the restored id and mark it checked. If no tag matches, the category is no longer offered and I clear type, so the user is asked to choose again. With "7" restored and tags "3" and "7" returned, the second is checked; with only "3" and "4" returned, type goes back to null.

A failed category request is a separate case. The comment in getType says publishing stays blocked when no tags appear, and that stops being true once a category has been restored. I leave the restored id in place there: the user did pick it from an earlier list, and a network hiccup is no evidence that it has been withdrawn. The comment has to say so. I still have to check that TagListView clears a tag that was checked beforehand when another one is tapped, as I am relying on its usual selection handling.

Ordinary launches are unaffected. TribeFragment starts the screen with a bare intent, and an existing test builds it through Robolectric's setup; neither brings saved state, so type stays null, selectRestoredCategory returns at once and no pictures are restored. I expect the platform to bring the typed text back by itself through the view state, so I do not store it a second time.

A test should add two real temporary files, set a category, save the state and build a second activity from that bundle, then expect the same two paths in order. A second case deletes one file before the rebuild and expects only the other. For the category, a stubbed answer containing the saved id should leave that tag checked, and an answer without it should leave type empty so the publish button asks for a category. A rebuild with nothing chosen should give an empty adapter and no error.

@@ -107,6 +107,11 @@
 
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_PICK_CAMAPTER = 2;
+    /**
+     * Saved instance state keys for the pictures and the category chosen so far.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_CATEGORY = "categoryId";
     private TextView tv_type_title;
     TagListView tagListView;//标签
     /**
@@ -280,7 +285,8 @@
     public void getType() {
         // Requests categories with "0" and turns each into a checkable 13-size tag. If the call
         // fails or returns no data, no tags appear and publishing stays blocked by the category
-        // check.
+        // check, unless a category was restored from the saved state: it was picked from an
+        // earlier list and can still be sent.
         HtxqApiFactory.getApi().
 
                 getPublishType("0").
@@ -303,6 +309,7 @@
                                 tag.setTypeface(AppConfig.FACE_FZLTH);
                                 mTags.add(tag);
                             }
+                            selectRestoredCategory();
                             tagListView.setTags(mTags);
                         }
                     }
@@ -473,6 +480,8 @@
         // app is in front and the result would otherwise be lost.
         if (savedInstanceState != null) {
             theLargeImagePath = savedInstanceState.getString("theLargeImagePath");
+            // The matching tag is checked once the category list has arrived.
+            type = savedInstanceState.getString(STATE_CATEGORY);
         }
         setContentView(R.layout.fragment_home_publish);
         act = this;
@@ -480,6 +489,10 @@
         dialog = DialogUtil.createLoadingDialog(act, "");
         initView();
         initData();
+        // Needs the adapter, and must come before a camera or album result adds its pictures.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
         initListeners();
         // Checks run in order: pictures first, then category, each stopping with its own toast.
         setRightImg(R.drawable.fabu, new View.OnClickListener() {
@@ -503,6 +516,46 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("theLargeImagePath", theLargeImagePath);
+        outState.putString(STATE_CATEGORY, type);
+        if (adapter.getItemsize() > 0) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(adapter.getAllItem()));
+        }
+    }
+
+    /**
+     * Puts the saved pictures back into the grid in their old order, leaving out those whose file
+     * has been deleted in the meantime.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            addGridViewData(existing);
+        }
+    }
+
+    /**
+     * Checks the tag of the restored category. When the server no longer offers that category the
+     * choice is dropped, so the user has to pick another one before publishing.
+     */
+    private void selectRestoredCategory() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (Tag tag : mTags) {
+            if (type.equals(tag.getType())) {
+                tag.setChecked(true);
+                return;
+            }
+        }
+        type = null;
     }
 
     @Override
